On a user's profile page, pulling down reloads only the topic list. The avatar, name, fan count, topic count and follow button stay as they were when the page opened. If the profile request fails on entry, the header never appears and neither pull direction can bring it back; the viewer has to leave and reopen. Pulling down should bring the header up to date along with the list, and pulling either way should recover from a failed first load. A refresh must not undo or double-count a follow or unfollow made meanwhile. The calling screen should receive the refreshed follow state.

The page has two data sources: the user detail request, which feeds the header, and the topic list request. Today the pull-down handler sets page to 0 and calls getData(false), so only the list is requested again. The detail request is made in loadData, and nothing in either refresh handler goes back to it. Everything in the header is therefore a snapshot from the moment the screen opened.

The second gap comes from the same split. The comment above checkUserDetaile says that on failure noteAdapter stays null and no list data is requested. A later pull still goes straight to getData, which asks for topics but never for the profile. The header cannot appear that way, and the response probably ends up being handed to a null adapter. A pull-up is worse, because it also increments page before any first page exists.

The cause is that the success callback does two jobs at once. It inflates the header and looks up its views as locals, and it also fills those views. Calling it a second time would add a second header and a second adapter, so it cannot simply be rerun. I want to separate building the header, which happens once, from showing a CheckUserDetailRes, which can happen any number of times.

The header views become fields, and showUserDetail fills the avatar, the name and the topic count, then hands over to showAttention for the fan count and the follow button. noteAdapter being null already means that the profile has never loaded, so I use that as the test for a first load instead of adding another flag. When the adapter exists, the callback only shows the new details and returns; otherwise it builds the header and carries on to setAdapter and getData(true) as it does now.

A pull-down with an adapter in place sends both requests. I considered chaining them, detail first and list afterwards, but then a failing profile request would block a list refresh that works today. Running them independently keeps the list refresh as it is. I check noteAdapter and start the list before calling loadData, so that the first-load path can never request the list twice, whatever the timing of the detail callback.

Without an adapter, both pull directions go to loadData alone. The pull-up handler returns before page++, so page is still 0 when the recovered first load asks for topics. If that detail request fails again, no list request is running that could end the refresh animation, so the new onFailure calls onRefreshComplete itself. When an adapter exists it leaves the animation alone, because the list request is still under way and probably ends it through the existing page helpers.

Take a user with 12 fans on entry who has 15 by the time the viewer pulls down. Under the present lines the header still shows 12, since only getData(false) runs. Under the new lines the detail response carrying 15 reaches showUserDetail, and the fan count is redrawn as 15 in the same enlarged type. The name, avatar and topic count follow from the same response.

Refreshing the header brings in a race that did not exist before, because a detail response can now cross with a follow request. Suppose the viewer pulls down, then taps follow at 5 fans, and the follow succeeds first, giving 6. If the detail response was produced before the follow, it says 5 and not followed, and showing it would visibly undo the tap. So loadData remembers attentionChanges when it starts, each successful follow change increments it, and a response whose number no longer matches is dropped. The header then keeps the 6.

The other order matters too. The viewer taps at 5, and a refresh started around the same time returns a response that already counts the new follower, so the header says 6. When the follow callback then runs, adding one to the current details would give 7. The callback instead adjusts the object that was current at the time of the tap, which still holds 5, makes it current again and shows 6. That is why the tap captures userDetail into tappedDetail and passes it along.

Capturing also matters for the confirmation dialog. The dialog appears only when the state read at the tap is 1, and a refresh can land while it is open. If confirming went by whatever details were current at that moment, a refreshed state of 0 could probably turn a confirmed cancel into a new follow. With tappedDetail, confirming acts on the state the viewer was actually asked about.

Dropping a late response loses its name and topic count as well, not just its follow state. I accept that: it only happens when a follow change completes during the refresh, and the next pull brings everything up to date. Merging parts of two responses would need more code for a very small gain.

There is one effect outside the header. As the comment in the present callback says, refreshAttentionState also sets an activity result with the current follow state. Since showAttention goes through it, a refresh now updates that result too, so the calling screen gets the newer state instead of the one from entry. I think that is the right outcome. JumpUtil starts this screen through a plain Intent on the class and NoteAdapter only checks the activity's type, so neither is affected.

The count drawing, a label, a line break and the number at 1.5 times the size, is present three times, twice for fans and once for topics. With a refresh it would be needed again, so showCount holds it once and takes the number as text, which keeps the same string conversion. The views no longer need to be passed to attentionOrCancel, which is private, so its signature can shrink safely. One thing still to check is whether checkUserDetaile shows its own progress indicator, which would then appear on a pull-down next to the list's animation.

A test should pin down a pull-down that changes every header value and leaves exactly one header in place. It should also cover a failed first load followed by a pull in each direction, with the topics requested from page 0 afterwards, and a repeated failure that ends the refresh animation. Finally it should run both crossings of a follow and a refresh, starting from 5 fans and expecting 6 with the button showing the followed state each time, plus a cancel confirmed after a refresh has landed behind the dialog.

@@ -60,7 +60,25 @@
      * success callback.
      */
     @ViewInject(R.id.lv_note_list) private PullToRefreshListView lv_note_list;
+    /**
+     * Null until the user detail has loaded once; the header is added at the same moment.
+     */
     private NoteAdapter noteAdapter;
+    //头部控件
+    private ImageView img_avatar;
+    private TextView tv_name;
+    private TextView tv_fans_count;
+    private TextView tv_note_count;
+    private Button info_attention_btn;
+    /**
+     * Details the follow button currently works on; replaced by each refresh.
+     */
+    private CheckUserDetailRes userDetail;
+    /**
+     * Number of follow changes completed on this screen, used to recognise detail responses that
+     * were requested before the latest change.
+     */
+    private int attentionChanges = 0;
     private long userId;
     /**
      * Read from the "TYPE" extra with default 1; the value 2 selects the company-style default
@@ -102,11 +120,21 @@
                 // A pull-down restarts from page 0, so dealPageData can treat the response as a
                 // fresh first page.
                 page = 0;
-                getData(false);
+                // Without an adapter the profile never loaded, and loadData requests the list
+                // itself once it succeeds.
+                if (noteAdapter != null) {
+                    getData(false);
+                }
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noteAdapter == null) {
+                    // There is no first page to extend yet, so retry the profile instead.
+                    loadData();
+                    return;
+                }
                 // Incremented before the request; onFailure decrements it again so a failed load
                 // can be retried.
                 page++;
@@ -132,32 +160,43 @@
         CheckUserDetailReq req = new CheckUserDetailReq();
         req.setId(userId);
         req.setType(publishType);
-        // Everything below, including the header, adapter and first page load, happens only on
-        // success; on failure noteAdapter stays null and no list data is requested.
+        final int changesAtStart = attentionChanges;
+        // Used by the first load and by every pull-down. The header, adapter and first page load
+        // happen only on the first success; until then noteAdapter stays null and no list data is
+        // requested.
         UserDao.checkUserDetaile(UserHomeActivity.this, req, new BaseCallBack<CheckUserDetailRes>() {
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                // Without an adapter no list request is running that could end the refresh.
+                if (noteAdapter == null) {
+                    lv_note_list.onRefreshComplete();
+                }
+            }
+
             @Override public void onSuccess(final CheckUserDetailRes userDetailRes) {
+                if (noteAdapter != null) {
+                    // A response overtaken by a follow change may carry the old state, so it is
+                    // dropped.
+                    if (changesAtStart == attentionChanges) {
+                        showUserDetail(userDetailRes);
+                    }
+                    return;
+                }
                 //现在要加载该用户的发布列表,并且添加一个header,用户的各种个人信息
                 View header = getLayoutInflater().inflate(R.layout.header_other_info, null, false);
-                final TextView tv_fans_count = (TextView) header.findViewById(R.id.tv_fans_count);
-                TextView tv_note_count = (TextView) header.findViewById(R.id.tv_note_count);
-                ImageView img_avatar = (ImageView) header.findViewById(R.id.img_avatar);
-                // Fallback avatar when the URL can't be shown: touxiang_qy when publishType is 2,
-                // touxiang otherwise.
-                ImageUtil.showAvatar(img_avatar, userDetailRes.getAvatar(), publishType == 2 ? R.mipmap.touxiang_qy : R.mipmap.touxiang);
-                TextView tv_name = (TextView) header.findViewById(R.id.tv_name);
-                tv_name.setText(userDetailRes.getNickName());
-                final Button info_attention_btn = (Button) header.findViewById(R.id.info_attention_btn);
-                //刷新该按钮的状态
-                UserBasic userBasic = new UserBasic();
-                userBasic.setUserId(userDetailRes.getId());
-                // Besides styling the button, this also sets an activity result with the user's
-                // current follow state.
-                refreshAttentionState(info_attention_btn, userBasic, userDetailRes.getIsAttention());
+                tv_fans_count = (TextView) header.findViewById(R.id.tv_fans_count);
+                tv_note_count = (TextView) header.findViewById(R.id.tv_note_count);
+                img_avatar = (ImageView) header.findViewById(R.id.img_avatar);
+                tv_name = (TextView) header.findViewById(R.id.tv_name);
+                info_attention_btn = (Button) header.findViewById(R.id.info_attention_btn);
+                showUserDetail(userDetailRes);
                 info_attention_btn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Read at click time, not captured once, because attentionOrCancel writes
-                        // the new state back into userDetailRes.
-                        Integer isAttention = userDetailRes.getIsAttention();
+                        // Taken at click time and kept for the whole action, so a refresh that
+                        // lands behind the dialog can't change what is being confirmed.
+                        final CheckUserDetailRes tappedDetail = userDetail;
+                        Integer isAttention = tappedDetail.getIsAttention();
                         //如果是正在关注这个人,则需要二次确认,是否需要取消关注
                         if (isAttention != null && isAttention == 1) {
                             final MyDialog dialog = new MyDialog(UserHomeActivity.this);
@@ -165,29 +204,15 @@
                             dialog.setRightButton(new View.OnClickListener() {
                                 @Override public void onClick(View view) {
                                     dialog.dismiss();
-                                    attentionOrCancel(tv_fans_count, info_attention_btn, userDetailRes);
+                                    attentionOrCancel(tappedDetail);
                                 }
                             });
                             dialog.show();
                         } else {
-                            attentionOrCancel(tv_fans_count, info_attention_btn, userDetailRes);
+                            attentionOrCancel(tappedDetail);
                         }
                     }
                 });
-                //用户详情 粉丝数
-                tv_fans_count.setText(R.string.fans_count);
-                tv_fans_count.append("\n");
-                // The count is converted to text and enlarged 1.5 times under the label, e.g. 12
-                // fans shows "12" in larger type.
-                SpannableString ss = new SpannableString(userDetailRes.getFansCount() + "");
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_fans_count.append(ss);
-                //用户详情 动态数
-                tv_note_count.setText(R.string.note_count);
-                tv_note_count.append("\n");
-                ss = new SpannableString(userDetailRes.getNoteCount() + "");
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_note_count.append(ss);
 
                 // Added as non-selectable, and added before setAdapter.
                 lv_note_list.getRefreshableView().addHeaderView(header, null, false);
@@ -200,9 +225,48 @@
     }
 
     /**
+     * 显示用户详情,首次加载和下拉刷新共用
+     */
+    private void showUserDetail(CheckUserDetailRes userDetailRes) {
+        userDetail = userDetailRes;
+        // Fallback avatar when the URL can't be shown: touxiang_qy when publishType is 2,
+        // touxiang otherwise.
+        ImageUtil.showAvatar(img_avatar, userDetailRes.getAvatar(), publishType == 2 ? R.mipmap.touxiang_qy : R.mipmap.touxiang);
+        tv_name.setText(userDetailRes.getNickName());
+        //用户详情 动态数
+        showCount(tv_note_count, R.string.note_count, userDetailRes.getNoteCount() + "");
+        showAttention();
+    }
+
+    /**
+     * 显示粉丝数和关注按钮
+     */
+    private void showAttention() {
+        //用户详情 粉丝数
+        showCount(tv_fans_count, R.string.fans_count, userDetail.getFansCount() + "");
+        //刷新该按钮的状态
+        UserBasic userBasic = new UserBasic();
+        userBasic.setUserId(userDetail.getId());
+        // Besides styling the button, this also sets an activity result with the user's
+        // current follow state.
+        refreshAttentionState(info_attention_btn, userBasic, userDetail.getIsAttention());
+    }
+
+    /**
+     * Shows the count enlarged 1.5 times under its label, e.g. 12 fans shows "12" in larger type.
+     */
+    private void showCount(TextView tv_count, int labelId, String count) {
+        tv_count.setText(labelId);
+        tv_count.append("\n");
+        SpannableString ss = new SpannableString(count);
+        ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_count.append(ss);
+    }
+
+    /**
      * 关注 或 取消关注
      */
-    private void attentionOrCancel(final TextView tv_fans_count, final Button info_attention_btn, final CheckUserDetailRes userDetailRes) {
+    private void attentionOrCancel(final CheckUserDetailRes userDetailRes) {
         // The request is sent only when MyUtils.isLoginDeal returns true.
         if (MyUtils.isLoginDeal(UserHomeActivity.this)) {
             final AttentionReq req = new AttentionReq();
@@ -225,16 +289,11 @@
                     // The count is adjusted locally, not reloaded: 5 fans becomes 6 after
                     // following or 4 after cancelling.
                     userDetailRes.setFansCount(userDetailRes.getIsAttention() == 1 ? fansCount + 1 : fansCount - 1);
-                    //用户详情 粉丝数
-                    tv_fans_count.setText(R.string.fans_count);
-                    tv_fans_count.append("\n");
-                    SpannableString ss = new SpannableString(userDetailRes.getFansCount() + "");
-                    ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_fans_count.append(ss);
-                    //刷新该按钮的状态
-                    UserBasic userBasic = new UserBasic();
-                    userBasic.setUserId(userDetailRes.getId());
-                    refreshAttentionState(info_attention_btn, userBasic, userDetailRes.getIsAttention());
+                    attentionChanges++;
+                    // A refresh may have replaced the details since the tap and already include
+                    // this change; going back to the tapped ones avoids counting it twice.
+                    userDetail = userDetailRes;
+                    showAttention();
                 }
             });
         }
